Loading the recipe list does database work it does not need. The local path reads the whole recipe table before asking whether the cache is still valid, so a stale cache costs a full read that is thrown away. The network path saves each fetched list without grouping its writes. Please make both cheaper, and trim the rating update's needless steps too. Subscribers should receive the same items in the same order. It is fine for a failed save of a fetched list to keep none of it, and for cache validity to be checked even when the table is empty.

The clearest waste is in allFromDatabase. Inside the defer block, getAll runs first and the condition `recipes.size() > 0 && checkCache()` is evaluated afterwards. By the time checkCache gets a say, every row has been read and turned into a Recipe. When the answer is no, the list is dropped and the stream completes empty. The most expensive step therefore runs before the one that can make it pointless.

This matters because loading is a common path: the login screen calls loadAll on a new manager, and that call probably consults the database hook on its way to the network. A stale cache is also the very case in which a network fetch has to follow, so the wasted read probably lands in front of the slowest kind of load.

The cure is to ask checkCache first and return Observable.empty() straight away when it refuses. Only then is getAll called, and the size test decides between just and empty as before. The defer stays, because both the check and the read belong at subscription time. Pulling either out of it would run that work when the method is called, even if nobody subscribes.

Take a table of 300 recipes with an expired cache. Under the present lines getAll builds 300 objects, the size test passes, checkCache returns false, and the subscriber sees completion without items. Under the new order checkCache returns false and the subscriber sees the same completion, with no row read. With the same 300 recipes and a valid cache, both versions emit one list of 300.

The empty table is the one case where checkCache is called and was not before. Today the size test short-circuits and checkCache is never called; now it is called first, and if it returns true getAll still finds nothing and the stream is still empty. The outcome is identical provided checkCache only answers a question. Its name and its use in a condition suggest that it probably does, but its body in the base class should be checked for side effects before this goes in. I considered a row count ahead of the read instead, but it would add a query to every valid load and do nothing about the stale case.

The second cost is on the network side. allFromNetwork hands each list to store through doOnNext, and nothing in that chain opens a transaction. SQLite wraps every standalone write in its own transaction, and each commit has to reach the disk. If store saves the recipes one after another, which is probable but has to be confirmed in the base class, a list of 300 recipes pays for about 300 commits before the subscriber gets anything.

I want that grouping around store rather than in place of it. Writing the rows directly from here would be shorter, but store may well do more than save, such as recording when the cache was filled, and the checkCache test would then go wrong. So a small private method asks FlowManager for the database that holds Recipe and calls store(recipes) inside executeTransaction. That call runs synchronously on the current thread, so the list is still saved before it travels downstream. The login test, which expects getAll to hold three recipes, relies on that kind of ordering, so an asynchronous transaction would be the wrong tool.

If store turns out to open a transaction of its own, the nesting is harmless: Android's SQLite layer lets an inner transaction on the same thread join the outer one, and the gain simply shrinks to nothing. The arrangement that would be bad is a store that hands its writes to another thread and waits for them, since that thread would be blocked by the lock held here. I think that unlikely, but it is the other thing to look for when reading the base class.

Grouping does change what a failure leaves behind. Suppose three recipes arrive and saving the second one throws. With separate writes the first stays in the table; with one transaction it is rolled back and the table keeps what it had before. In both cases the exception leaves doOnNext and reaches the subscriber as an error. I prefer the whole-list result, because a partly refreshed table is hard to tell from a complete one, and the method's comment says so plainly. The write lock is also held across the whole list instead of being taken per row, so a concurrent read may wait once for longer, although the total writing time should fall.

The rating path is a smaller matter. After getById finds the local recipe, three map operators follow: one sets the rating and returns the recipe, one stores it and returns the recipe, and one swaps it for data. A single map can set, store and return data. For a reply whose rateable carries a rating of 4, both forms set 4 on the local recipe, store it once and emit the same Rating. The saving is a couple of operators and lambdas per rating, which I would not chase alone, but it is the same kind of surplus work and the result reads better.

I keep getById inside the flatMap rather than switching to a direct synchronous lookup. If the lookup emits nothing, the outer stream still emits nothing for that rating, and if it emits null, setRating still fails inside map and surfaces as an error. Replacing the lookup would put those outcomes at the mercy of another method for very little gain.

Tests should pin the outcomes and the avoided work. With an expired cache and a filled table, the database stream should complete empty and getAll should not be called; with a valid cache it should emit the full list once, and with an empty table it should emit nothing. For the network hook, a fetched list should be readable from the table when the subscriber receives it, and a failure partway through saving should leave the earlier contents untouched. A rating test should check that the stored recipe carries the returned value and that the Rating itself is emitted. The comments on the load order and on storing also need to follow the new behaviour, since the present one states that checkCache is skipped for an empty table.

@@ -1,9 +1,10 @@
 /*
  * Supplies recipes from the REST client and a local DBFlow store by filling the network, database
  * and single-item hooks of the DataManager base class. Results from the network pass through store
- * before reaching subscribers. The database path emits only when rows exist and checkCache allows
- * it. Rating a recipe posts to the server, then copies the returned rating into the locally stored
- * recipe.
+ * before reaching subscribers, a full list within a single transaction. The database path asks
+ * checkCache first and reads the table only when the cache is still valid; it emits only when rows
+ * exist. Rating a recipe posts to the server, then copies the returned rating into the locally
+ * stored recipe.
  */
 package com.selvovia.kaa.data.recipes;
 
@@ -12,6 +13,7 @@
 import com.selvovia.kaa.data.base.DataResponse;
 import com.selvovia.kaa.data.ratings.Rating;
 import com.selvovia.kaa.data.ratings.RatingPayload;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.rx.language.RXSQLite;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -31,22 +33,26 @@
 
     @Override
     protected Observable<List<Recipe>> allFromNetwork() {
-        // The response wrapper is unwrapped to its data list, and each list is stored before being
-        // passed downstream.
+        // The response wrapper is unwrapped to its data list, and each list is stored in one
+        // transaction before being passed downstream.
         return RestClient.getInstance()
                          .getAllRecipes()
                          .map(DataResponse::getData)
-                         .doOnNext(this::store);
+                         .doOnNext(this::storeInOneTransaction);
     }
 
     @Override
     protected Observable<List<Recipe>> allFromDatabase() {
-        // defer runs getAll at subscription time, not when this method is called. If the table is
-        // empty or checkCache fails, the stream completes without items. An empty table
-        // short-circuits the condition, so checkCache is not called.
+        // defer runs checkCache and getAll at subscription time, not when this method is called.
+        // If checkCache fails or the table is empty, the stream completes without items.
         return Observable.defer(() -> {
+            // getAll loads every row, so a stale cache is ruled out before the table is read.
+            if (!checkCache()) {
+                return Observable.empty();
+            }
+
             List<Recipe> recipes = getAll();
-            return recipes.size() > 0 && checkCache()
+            return recipes.size() > 0
                     ? Observable.just(recipes)
                     : Observable.empty();
 
@@ -96,13 +102,9 @@
                          .flatMap(data -> getById(data.getRateableId())
                                  .map(s -> {
                                      s.setRating(data.getRateable().getRating());
-                                     return s;
-                                 })
-                                 .map(s -> {
                                      store(s);
-                                     return s;
-                                 })
-                                 .map(s -> data));
+                                     return data;
+                                 }));
     }
 
     public Observable<List<Recipe>> getFavorites() {
@@ -111,4 +113,15 @@
         return RestClient.getInstance().getFavoritesRecipes()
                 .map(data -> data.getData());
     }
+
+    /**
+     * Stores a fetched list inside one transaction on the database that holds Recipe, so that the
+     * writes made by store share a single commit. The call is synchronous: the list is saved when
+     * this method returns. If store throws, the transaction is rolled back, none of the list is
+     * kept, and the exception reaches the caller.
+     */
+    private void storeInOneTransaction(List<Recipe> recipes) {
+        FlowManager.getDatabaseForTable(Recipe.class)
+                   .executeTransaction(databaseWrapper -> store(recipes));
+    }
 }
